When the app settles with a dialog still showing, such as a permission explanation or an error, the walk prints the dialog's texts under "Dialog:", but the saved screen picture shows only the activity behind it. The PNG and the console output then disagree, and the picture hides exactly what a person would be looking at on a phone. The saved picture should show such a dialog in place over the screen, dimmed behind as the platform would show it, while still writing to the same file path.

Today the walk ends by taking the last activity's decor view as `root`, printing its texts, then asking `ShadowDialog.getLatestDialog()` for a dialog. If that dialog exists and `isShowing()`, its own decor view's texts are printed too. The bitmap is then created from `root.getWidth()` and `root.getHeight()`, and only `root.draw(new Canvas(bitmap))` runs. A dialog lives in its own window with its own decor view, so nothing of it can reach that canvas. The texts section and the picture section use two different notions of "the screen".

Take a splash that hands over to a screen which immediately shows an alert. Suppose the screen is laid out at 480 by 800 and the alert's window at 400 by 300. Now the console lists the alert's title and buttons, but the PNG shows the bare activity as if nothing were open. After the change, the same run draws the activity first. It then darkens the whole 480 by 800 canvas, and draws the alert's decor view translated to (40, 250), which is (480 − 400) / 2 and (800 − 300) / 2. The result is the dialog centred over a dimmed screen. When no dialog is showing, the picture is byte-for-byte the same as before, because the extra drawing only runs behind the same `dialog != null && dialog.isShowing()` test that already guards the printing.

To avoid evaluating that test twice, I keep its result in a local boolean. I also keep the `Canvas` in a variable so a second draw can go onto it. The file path, the `screen` property, the bitmap size and the PNG quality all stay as they are. The dialog is composed into the existing picture rather than written to a second file. That keeps a single artifact that matches what the phone shows, and it keeps the one documented output location.

The drawing goes into a small private helper beside `classOf`, because it needs several steps. The first is layout. Under Robolectric the dialog's decor view is probably laid out by its own view root when `show()` runs. I still cannot rely on that in every case, and a view with zero width or height draws nothing. So when the decor has no size, I measure it with `AT_MOST` specs bounded by the root's width and height, then lay it out at its measured size. Because each offset is clamped with `Math.max(0, …)`, the centring offsets are never negative. A dialog whose window is already laid out at full screen size simply gets an offset of zero.

The second step is dimming. On a device the dim is done by the compositor, not drawn inside the dialog's decor view, so drawing the decor alone would show no dim. I read the window's `LayoutParams`. Only when `FLAG_DIM_BEHIND` is set do I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. With the common amount of 0.6 that gives an alpha of 153. A dialog themed without dimming, or a popup-like dialog that clears the flag, is drawn over the untouched screen, which is also what a phone would show. This needs new imports for `Color` and `WindowManager`. `View.MeasureSpec` comes through the existing `View` import.

The translation is wrapped in `canvas.save()` and `restoreToCount`. Nothing else draws after it today, but a bare `translate` left on the canvas would be a trap for anyone who later adds more layers.

I considered building a separate bitmap for the dialog and compositing the two bitmaps. That doubles the allocation and adds nothing, since `View.draw` onto a translated canvas already does the composition. I also considered walking `ShadowDialog` for every shown dialog instead of the latest one. The text printing already looks only at the latest showing dialog, though, and the purpose here is to make the picture agree with those texts. Using the same dialog keeps the two sections consistent.

Both comments that describe the output now say less than the code does. The file header says the screen's decor view is rendered, and the class javadoc says target/screen.png is written. Each gets a short clause saying that a dialog still showing is drawn into the picture. The comment above the bitmap creation also explains why the dialog is drawn there.

Since this class is a runnable walk rather than an assertion-based test, the check is a run against a flow that ends on a dialog. The picture should contain the dialog centred and the background darkened, and the texts under "Dialog:" should be readable in the image. A run that ends with no dialog should give the same picture as today. It would also be worth a run with a dialog whose window clears `FLAG_DIM_BEHIND`, to see the screen behind it left at full brightness.

@@ -2,7 +2,8 @@
  * Walks the app from the splash screen through every activity it starts, relaunching each next
  * started intent under Robolectric until no new one appears for ten polls in a row. It then prints
  * the visible texts of the last screen and of any dialog still showing, and renders that screen's
- * decor view to a PNG file. The "screen" system property can change the file path.
+ * decor view to a PNG file, with such a dialog drawn centred over the dimmed screen as a phone
+ * shows it. The "screen" system property can change the file path.
  */
 package com.ixlelor;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixlelor.ui.activity.splash.SplashActivity;
@@ -25,7 +28,8 @@
 
 /**
  * The start (README): launches SplashActivity as a phone would, follows the screens it opens until the app
- * settles, prints the texts on the screen and writes target/screen.png. Not a test: run with -Dtest=StartApp.
+ * settles, prints the texts on the screen and writes target/screen.png, a dialog still showing included.
+ * Not a test: run with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -52,13 +56,17 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out width and height.
+        // The bitmap takes the decor view's laid-out width and height. A dialog still showing lives
+        // in its own window, so it is drawn over the screen separately to match the texts above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) drawDialog(canvas, dialog, root);
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,6 +75,30 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Draws a showing dialog over the screen picture the way a phone shows it: the screen dimmed
+     * when the dialog's window asks for it, then the dialog's decor view centred on the screen. A
+     * decor view that has no size yet is measured and laid out within the screen's size first.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View root) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate(Math.max(0, root.getWidth() - decor.getWidth()) / 2f,
+                Math.max(0, root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
